The seek bar helper can only get a tick mark and its tint from XML attributes while the view is being set up. Afterwards there is no proper way to change them. Assigning the public fields directly skips the drawable callback, layout direction, drawable state and tinting, and the seek bar is not redrawn. Users should be able to replace the tick mark, or change its tint list or tint mode, at runtime. The result should behave exactly as if it had come from attributes, including keeping a chosen tint when the drawable changes.

Today all tick mark setup lives inside m(...). After reading attribute 1 it goes through a fixed sequence. It clears the callback on the previous drawable, stores the new one in tickMark, and sets the view as its callback. It copies the view's layout direction, pushes the drawable state if the drawable is stateful, calls applyTickMarkTint, and finally invalidates the view. The tint list and mode are read from attributes 2 and 3. Each one sets its has-flag, and then applyTickMarkTint runs again. None of this can be reached except through that one call with an AttributeSet.

The fields tickMark, tickMarkTintList, tickMarkTintMode and the two flags are public, so code could write them directly. That is the weakness. Assigning a drawable to tickMark leaves the old drawable still calling back into the seek bar. The new drawable gets no callback, so its own invalidations never reach the view. It also has the wrong layout direction and default state, and it stays untinted. Nothing invalidates the seek bar either, so the old tick marks stay on screen until some unrelated redraw happens. Setting tickMarkTintList alone does nothing visible until applyTickMarkTint runs. Even then it only has an effect if hasTickMarkTint is also set.

What I want is a small runtime API that goes through the same path the attribute code already uses. The cleanest way is to lift the replacement block out of m(...) into its own method, setTickMark(Drawable). Then m(...) calls it with what tintArray.n(1) returned. Attribute handling and runtime handling cannot drift apart that way, and m(...) keeps its exact order of operations. The callback swap, the layout direction, the state, the first tint pass and the invalidate all still happen before the typed array is checked for attributes 3 and 2.

I considered writing a separate runtime setter and leaving m(...) alone. That would duplicate about fifteen lines of subtle ordering, and the two copies would have to agree forever. I also considered a single method that takes a drawable, a tint list and a mode together. It is awkward for callers who want to change only one of them. It also loses the has-flag meaning, where something not specified leaves the drawable's own tint alone. Separate setters match how the attributes are modelled.

The tint setters are setTickMarkTintList(ColorStateList) and setTickMarkTintMode(PorterDuff.Mode). Each stores its value and sets the matching has-flag to true, exactly as the attribute branch does. Then each calls applyTickMarkTint and invalidates the seek bar so the change shows at once. When no tick mark is set, applyTickMarkTint already returns without doing anything. The stored values then take effect later, because setTickMark calls applyTickMarkTint and that call honours flags that are already set.

The same behaviour is why the comment about the first tint pass in m(...) needs rewording. It said the pass uses whatever flags were already set and that the second call applies this read's values. Both are still true, but the pass now lives in setTickMark. It also has a runtime meaning: a tint chosen earlier carries over to a replacement drawable. The class header says only m(...) sets tickMark, so it needs to mention the runtime setters too.

Here is an example with the present lines. A seek bar is inflated with a tick mark and a red tint list in attribute 2, so hasTickMarkTint is true. Code then assigns a new drawable to tickMark directly. The new drawable draws in its own colours, it has no callback, and nothing asks the view to redraw. With the new lines, setTickMark(newDrawable) clears the old callback and hooks the new one to the view. It sets the drawable state, and because hasTickMarkTint is still true it mutates the drawable and applies the red list. Then it invalidates the view, so the next drawTickMarks paints red ticks.

A second example covers an inflated seek bar with a tick mark but no tint attributes, so both flags are false. Calling setTickMarkTintMode(PorterDuff.Mode.MULTIPLY) sets hasTickMarkTintMode. applyTickMarkTint mutates the drawable, skips setTintList because hasTickMarkTint is false, and sets the mode. Then the view invalidates. Before this change the only way to get there was to write two fields and call applyTickMarkTint by hand, and nothing redrew the view.

There are some edge cases. setTickMark(null) clears the old callback, leaves tickMark null and still invalidates, so drawTickMarks stops drawing. Passing the drawable that is already installed clears its callback and sets it again, which is harmless. Passing null to setTickMarkTintList still marks the tint as explicitly set, so setTintList(null) clears any tint the drawable carried. That matches what an explicit empty value should mean. A null mode likewise goes to setTintMode(null), which Drawable treats as its default. Nothing changes for existing callers. m(...) keeps its signature and its effects, and all fields keep their names and visibility.

A test should pin down several things. After m(...), the tick mark's callback is the seek bar, and replacing it through setTickMark leaves the old drawable with a null callback. A tint set before any tick mark exists is applied once setTickMark installs one. A tint set after inflation is visible on the current drawable. Setting only the mode leaves the drawable's tint list untouched. Each setter should also lead to an invalidate of the seek bar.

@@ -1,9 +1,10 @@
 /*
  * Adds tick-mark support to the gn seek bar. It reads the view's attributes, swaps in a thumb and
  * a tick-mark drawable, applies an optional tint list and tint mode to the tick mark, and paints
- * the tick marks across the track. Unless tickMark has been set, as m(...) does from attribute 1,
- * applyTickMarkTint and drawTickMarks do nothing. The has-flags record which tint attributes were
- * present, so an absent attribute leaves the drawable's own tint untouched.
+ * the tick marks across the track. Unless tickMark has been set, as m(...) does from attribute 1
+ * and setTickMark(...) does at runtime, applyTickMarkTint and drawTickMarks do nothing. The
+ * has-flags record which tint attributes were present or which tint setters were called, so an
+ * unspecified tint leaves the drawable's own tint untouched.
  */
 package unnamed;
 
@@ -44,7 +45,24 @@
         if (thumb != null) {
             view.setThumb(thumb);
         }
-        Drawable newTickMark = tintArray.n(1);
+        setTickMark(tintArray.n(1));
+        TypedArray typedArray = (TypedArray) tintArray.j;
+        if (typedArray.hasValue(3)) {
+            // Attribute 3 holds the tint mode. It is mapped through v81.b with -1 as the read
+            // default and the current mode as the second argument.
+            this.tickMarkTintMode = v81.b(typedArray.getInt(3, -1), this.tickMarkTintMode);
+            this.hasTickMarkTintMode = true;
+        }
+        if (typedArray.hasValue(2)) {
+            this.tickMarkTintList = tintArray.l(2);
+            this.hasTickMarkTint = true;
+        }
+        tintArray.w();
+        applyTickMarkTint();
+    }
+
+    public final void setTickMark(Drawable newTickMark) {
+        gn view = this.seekBar;
         Drawable oldTickMark = this.tickMark;
         // The old tick mark's callback is removed and the new one's is set to the view, so only
         // the current drawable's invalidations reach the seek bar.
@@ -58,24 +76,12 @@
             if (newTickMark.isStateful()) {
                 newTickMark.setState(view.getDrawableState());
             }
-            // Tinting here uses whatever flags were already set. The second call, after the tint
-            // attributes are read, applies this read's values.
+            // Tinting here uses whatever flags are already set, so a tint chosen earlier carries
+            // over to a replacement drawable. When called from m(...), the call after the tint
+            // attributes are read applies that read's values.
             applyTickMarkTint();
         }
         view.invalidate();
-        TypedArray typedArray = (TypedArray) tintArray.j;
-        if (typedArray.hasValue(3)) {
-            // Attribute 3 holds the tint mode. It is mapped through v81.b with -1 as the read
-            // default and the current mode as the second argument.
-            this.tickMarkTintMode = v81.b(typedArray.getInt(3, -1), this.tickMarkTintMode);
-            this.hasTickMarkTintMode = true;
-        }
-        if (typedArray.hasValue(2)) {
-            this.tickMarkTintList = tintArray.l(2);
-            this.hasTickMarkTint = true;
-        }
-        tintArray.w();
-        applyTickMarkTint();
     }
 
     public final void applyTickMarkTint() {
@@ -98,6 +104,23 @@
                 }
             }
         }
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        // Like attribute 2, an explicit call marks the tint as set, even for null, which clears
+        // any tint the drawable carries.
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTint = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        // Like attribute 3, an explicit call marks the mode as set; the tint list is untouched.
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
     }
 
     public final void drawTickMarks(Canvas canvas) {
